An event that is already loaded cannot take a payload carrying only the keys that changed. Inflating the same object again turns every flag the payload omits into null, resets the omitted numbers to 0, appends categories to the old ones, and ignores an explicit null for text or nested data. We need a supported way to apply a partial event payload: omitted keys keep their values, sent keys replace them, an explicit null clears them, and a payload for a different event is refused before anything changes. Full inflation must behave exactly as it does now.

The only way to get JSON into an existing event is `init`, and `init` assumes it is looking at a complete record. That holds in the constructors, where the object is new. It fails when the object already holds data and the server sends only what changed, because absence is then read as a value.

Three kinds of field go wrong in three ways. A Boolean such as `isNew` is assigned from `json.isNull("isNew") ? null : json.optBoolean("isNew")`, and `isNull` is true for a missing key, so an omitted flag becomes null. Numbers like `id`, `minAge`, `startTime` and `uid` come from a bare `optInt`, so omission gives 0, and the two prices fall back to 0.0. `categories` is only ever appended to.

Text and nested structs have the opposite fault. `description` is assigned only when the key is present and not null, so omission is harmless, but an explicit null is harmless too. If the server says the description is gone, the old text stays. A partial payload needs to tell "not mentioned" from "now empty", and the present code never draws that line for these fields.

This matters because the fields are read directly. The event views test `event.isNew` and `event.isInterested` as plain conditions in Kotlin, where a null `Boolean` throws, and the calendar action multiplies `startTime` by 1000, where a 0 silently means 1970. A caller that re-inflates from a small payload therefore risks either a crash or a wrong date far from the cause.

Take an item with `id` 7, `isNew` true, `isInterested` false, `startTime` 1700000000 and categories 1 and 2, and the payload `{"_t":3394,"id":7,"isInterested":true,"categories":[2,5]}`. Through `init`, `isInterested` becomes true as wanted, but `isNew` becomes null, `startTime` becomes 0 and the categories end up as 1, 2, 2, 5. Through the new `merge`, `isInterested` is true, `isNew` is still true, `startTime` is still 1700000000 and the categories are 2, 5.

A second payload, `{"id":7,"description":null,"endTime":null}`, shows the null side. Under `init` the old description survives while `endTime` becomes null. Under `merge` both are null, and every field whose key is missing keeps its value.

I considered changing `init` itself so that absent keys keep their values. That would alter what a repeated full inflation gives, and on a new object it would leave `startTime` or `price` null where callers get 0 today. So `init` keeps its contract and `merge` is a separate entry point. Both go through a private `inflate` with a `partial` flag, so there is still one place that knows how each key maps to its field.

The other tempting route is to serialise the item with `toJSON`, overlay the payload and feed the result back to `init`. It needs little code, but it rebuilds every nested struct through its own round trip, it would still append categories to the existing list, and an explicit null for `description` would still be skipped. Reading the payload straight into the fields avoids all three.

For the flags I move the expression into `readBoolean`, which returns the current value when the read is partial and the key is missing, and otherwise evaluates exactly what stands there now. Fourteen flags share that rule, so a helper is clearer than fourteen conditions. The numeric fields do not share one reader, since `endTime` can be null, `facebookId` is a long and the prices are narrowed to float, so each gets a plain `!partial || json.has(...)` guard.

Clearing happens in `resetSentFields`, which runs before the payload is copied. It nulls text and struct fields whose key holds JSON null, and gives `categories`, `embeds` and `images` fresh containers when the payload brings a replacement. A fresh container, rather than clearing the old one, means code still holding the previous list does not see it empty out underneath. For the maps I require an object, an array or null before resetting, so a stray string under `embeds` does not wipe good data. A bad type under `categories` still fails in the copying step, since the list from `optJSONArray` is null there.

`id` needs two rules of its own. A payload whose `id` differs from the item's would blend two events into one object, so a merge throws before it touches any field. An item with no id, null or 0, accepts whatever the payload carries. A null `id` in the payload is ignored rather than turned into 0, because losing identity is never a sensible partial update. The `_t` check stays first and still honours `noCheck`, so a payload of the wrong type keeps its existing message.

Two limits are deliberate. Nested data is replaced whole: a sent `admin` builds a new `Admin` from what arrived, with no merge inside it, since that would need the same support in each nested struct. And if one of those constructors throws midway, keys already applied stay applied. `init` has the same property today, and making either one transactional is a separate decision. A sent null for `facebookId`, `uid` or a price gives 0, the same as full inflation.

Several comments need to follow. The `noCheck` description now covers both entry points, the remark that a missing Boolean becomes null moves to `readBoolean`, and the notes on `endTime`, `description` and the prices have to say which behaviour belongs to full inflation. Left alone, they would claim that absence always resets a value.

Tests should pin both sides. For `init`: a missing flag is null, a missing `startTime` is 0, a missing price is 0.0 and a second call still appends categories. For `merge`: an empty object changes nothing, each kind of field survives omission, an explicit null clears `description` and `movie`, categories and images are replaced, an array of images ends up under "0" and "1" with no old keys left, a null payload does nothing, and a mismatched `id` or `_t` throws with every field unchanged. A `toJSON` call after a merge should show the combined values.

@@ -139,8 +139,8 @@
     public String url;
     public UserEvent user;
     /**
-     * When true, init skips the "_t" comparison; it only takes effect if it is set before init
-     * runs, as the two-argument constructor does.
+     * When true, init and merge skip the "_t" comparison; it only takes effect if it is set before
+     * they run, as the two-argument constructor does for init.
      */
     public boolean noCheck = false;
     public static final String GALLERYRULE_ALLOW = "allow";
@@ -202,6 +202,24 @@
      * @throws Exception if JSON object is not valid
      */
     public void init(JSONObject json) throws Exception {
+        inflate(json, false);
+    }
+
+    /**
+     * Applies a partial event payload on top of the current values. Absent keys leave their fields
+     * alone; a sent key replaces its field, nested structs, lists and maps included, and JSON null
+     * clears it. A null "id" is ignored.
+     * @param json  JSON object holding the changed keys
+     * @throws Exception if JSON object is not valid or belongs to another event
+     */
+    public void merge(JSONObject json) throws Exception {
+        inflate(json, true);
+    }
+
+    /**
+     * Shared by init and merge; partial tells whether absent keys keep the current values.
+     */
+    private void inflate(JSONObject json, boolean partial) throws Exception {
         // A null json leaves every field untouched and throws nothing.
         if (json != null) {
             // Throws only when "_t" is present, differs from 3394 and noCheck is false; a payload
@@ -209,17 +227,21 @@
             if (!noCheck && json.has("_t") && json.optInt("_t")!=_T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
+            if (partial) {
+                // An item without an id yet (null or 0) accepts a payload for any event.
+                if (id != null && id != 0 && !json.isNull("id") && json.optInt("id") != id) {
+                    throw new Exception("Event " + json.optInt("id") + " cannot be merged into event " + id);
+                }
+                resetSentFields(json);
+            }
             if (json.has("admin") && !json.isNull("admin")) {
                 // Nested structs are built only when the key holds a non-null value, so a missing
                 // "admin" keeps whatever admin the object already had.
                 this.admin = new Admin(json.optJSONObject("admin"));
             }
-            // isNull is true for both a missing key and JSON null, so each of these Boolean fields
-            // is reset to null when absent; optBoolean turns any value other than a boolean or the
-            // strings "true"/"false" into false.
-            this.allowInviteFriends = json.isNull("allowInviteFriends") ? null : json.optBoolean("allowInviteFriends");
-            this.canAttend = json.isNull("canAttend") ? null : json.optBoolean("canAttend");
-            this.canInvite = json.isNull("canInvite") ? null : json.optBoolean("canInvite");
+            this.allowInviteFriends = readBoolean(json, "allowInviteFriends", partial, this.allowInviteFriends);
+            this.canAttend = readBoolean(json, "canAttend", partial, this.canAttend);
+            this.canInvite = readBoolean(json, "canInvite", partial, this.canInvite);
             if (json.has("categories") && !json.isNull("categories")) {
                 JSONArray list = json.optJSONArray("categories");
                 // Each entry is read with optInt, so a non-numeric entry is stored as 0.
@@ -227,8 +249,9 @@
                     this.categories.add(list.optInt(index));
                 }
             }
-            // An absent or null "description" keeps the previous value, unlike the Boolean fields
-            // above, which are overwritten with null.
+            // In init an absent or null "description" keeps the previous value, unlike the Boolean
+            // fields above, which are overwritten with null; in a merge resetSentFields has already
+            // cleared it when null was sent.
             if (json.has("description") && !json.isNull("description")) {
                 this.description = json.optString("description", null);
             }
@@ -256,21 +279,28 @@
                     }
                 }
             }
-            // endTime becomes null for a missing key, whereas id, minAge, startTime and uid below
-            // use optInt alone and become 0 when missing.
-            this.endTime = json.isNull("endTime") ? null : json.optInt("endTime");
-            facebookId = json.optLong("facebookId");
+            // In init endTime becomes null for a missing key, whereas id, minAge, startTime and uid
+            // below use optInt alone and become 0 when missing; a merge skips missing keys.
+            if (!partial || json.has("endTime")) {
+                this.endTime = json.isNull("endTime") ? null : json.optInt("endTime");
+            }
+            if (!partial || json.has("facebookId")) {
+                this.facebookId = json.optLong("facebookId");
+            }
             if (json.has("gallery") && !json.isNull("gallery")) {
                 this.gallery = new Gallery(json.optJSONObject("gallery"));
             }
             if (json.has("galleryRule") && !json.isNull("galleryRule")) {
                 this.galleryRule = json.optString("galleryRule", null);
             }
-            this.hasEnded = json.isNull("hasEnded") ? null : json.optBoolean("hasEnded");
+            this.hasEnded = readBoolean(json, "hasEnded", partial, this.hasEnded);
             if (json.has("hash") && !json.isNull("hash")) {
                 this.hash = json.optString("hash", null);
             }
-            this.id = json.optInt("id");
+            // A merge never wipes the id, so JSON null is skipped there as well as a missing key.
+            if (!partial || !json.isNull("id")) {
+                this.id = json.optInt("id");
+            }
             // Same two shapes as embeds: object keys are kept, array positions become the keys
             // "0", "1" and so on.
             if (json.has("images") && !json.isNull("images")) {
@@ -288,35 +318,46 @@
                     }
                 }
             }
-            this.is18plus = json.isNull("is18plus") ? null : json.optBoolean("is18plus");
-            this.isActive = json.isNull("isActive") ? null : json.optBoolean("isActive");
-            this.isAttending = json.isNull("isAttending") ? null : json.optBoolean("isAttending");
-            this.isFacebookEvent = json.isNull("isFacebookEvent") ? null : json.optBoolean("isFacebookEvent");
-            this.isInterested = json.isNull("isInterested") ? null : json.optBoolean("isInterested");
-            this.isLinked =  json.isNull("isLinked") ? null : json.optBoolean("isLinked");
-            this.isNew = json.isNull("isNew") ? null : json.optBoolean("isNew");
-            this.isPrivate = json.isNull("isPrivate") ? null : json.optBoolean("isPrivate");
-            this.isWatching = json.isNull("isWatching") ? null : json.optBoolean("isWatching");
+            this.is18plus = readBoolean(json, "is18plus", partial, this.is18plus);
+            this.isActive = readBoolean(json, "isActive", partial, this.isActive);
+            this.isAttending = readBoolean(json, "isAttending", partial, this.isAttending);
+            this.isFacebookEvent = readBoolean(json, "isFacebookEvent", partial, this.isFacebookEvent);
+            this.isInterested = readBoolean(json, "isInterested", partial, this.isInterested);
+            this.isLinked = readBoolean(json, "isLinked", partial, this.isLinked);
+            this.isNew = readBoolean(json, "isNew", partial, this.isNew);
+            this.isPrivate = readBoolean(json, "isPrivate", partial, this.isPrivate);
+            this.isWatching = readBoolean(json, "isWatching", partial, this.isWatching);
             if (json.has("jsonText") && !json.isNull("jsonText")) {
                 this.jsonText = json.optString("jsonText", null);
             }
-            this.minAge = json.optInt("minAge");
+            if (!partial || json.has("minAge")) {
+                this.minAge = json.optInt("minAge");
+            }
             if (json.has("movie") && !json.isNull("movie")) {
                 this.movie = new Movie(json.optJSONObject("movie"));
             }
             if (json.has("place") && !json.isNull("place")) {
                 this.place = new lv.zentabex.api.places.struct.Item(json.optJSONObject("place"));
             }
-            // With a 0.0 default, a missing or null price and a real price of zero both give 0.0f,
-            // so price and priceTo are never null after init; the double is narrowed to float.
-            this.price = (float) json.optDouble("price", 0.0);
-            this.priceTo = (float) json.optDouble("priceTo", 0.0);
-            this.showAgeGate = json.isNull("showAgeGate") ? null : json.optBoolean("showAgeGate");
-            this.startTime = json.optInt("startTime");
+            // With a 0.0 default, init gives 0.0f for a missing or null price and for a real price
+            // of zero, so price and priceTo are never null after it; the double is narrowed to
+            // float.
+            if (!partial || json.has("price")) {
+                this.price = (float) json.optDouble("price", 0.0);
+            }
+            if (!partial || json.has("priceTo")) {
+                this.priceTo = (float) json.optDouble("priceTo", 0.0);
+            }
+            this.showAgeGate = readBoolean(json, "showAgeGate", partial, this.showAgeGate);
+            if (!partial || json.has("startTime")) {
+                this.startTime = json.optInt("startTime");
+            }
             if (json.has("ticketsUrl") && !json.isNull("ticketsUrl")) {
                 this.ticketsUrl = json.optString("ticketsUrl", null);
             }
-            this.uid = json.optInt("uid");
+            if (!partial || json.has("uid")) {
+                this.uid = json.optInt("uid");
+            }
             if (json.has("url") && !json.isNull("url")) {
                 this.url = json.optString("url", null);
             }
@@ -324,6 +365,79 @@
                 this.user = new UserEvent(json.optJSONObject("user"));
             }
         }
+    }
+
+    /**
+     * Prepares a merge: gives sent lists and maps an empty container to fill, and clears the text
+     * and struct fields whose key holds JSON null, which inflate itself skips.
+     */
+    private void resetSentFields(JSONObject json) {
+        if (isContainerOrNull(json.opt("categories"))) {
+            this.categories = new ArrayList<>();
+        }
+        if (isContainerOrNull(json.opt("embeds"))) {
+            this.embeds = new HashMap<>();
+        }
+        if (isContainerOrNull(json.opt("images"))) {
+            this.images = new HashMap<>();
+        }
+        if (isSentNull(json, "admin")) {
+            this.admin = null;
+        }
+        if (isSentNull(json, "description")) {
+            this.description = null;
+        }
+        if (isSentNull(json, "descriptionBlocks")) {
+            this.descriptionBlocks = null;
+        }
+        if (isSentNull(json, "descriptionText")) {
+            this.descriptionText = null;
+        }
+        if (isSentNull(json, "gallery")) {
+            this.gallery = null;
+        }
+        if (isSentNull(json, "galleryRule")) {
+            this.galleryRule = null;
+        }
+        if (isSentNull(json, "hash")) {
+            this.hash = null;
+        }
+        if (isSentNull(json, "jsonText")) {
+            this.jsonText = null;
+        }
+        if (isSentNull(json, "movie")) {
+            this.movie = null;
+        }
+        if (isSentNull(json, "place")) {
+            this.place = null;
+        }
+        if (isSentNull(json, "ticketsUrl")) {
+            this.ticketsUrl = null;
+        }
+        if (isSentNull(json, "url")) {
+            this.url = null;
+        }
+        if (isSentNull(json, "user")) {
+            this.user = null;
+        }
+    }
+
+    private static boolean isSentNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    private static boolean isContainerOrNull(Object value) {
+        // opt gives a Java null for a missing key, which matches none of these.
+        return value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, boolean partial, Boolean current) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        // isNull is true for both a missing key and JSON null; optBoolean turns any value other
+        // than a boolean or the strings "true"/"false" into false.
+        return json.isNull(key) ? null : json.optBoolean(key);
     }
 
     /**
